The image helper can only pick exactly one picture from the gallery, and that picture always goes through the crop screen. Screens that need to attach several photos at once, such as a batch of documents, have no way to ask for that, so they must open the picker over and over. Add a gallery option that lets the user pick up to a limit the caller chooses, without cropping.

Right now the only gallery entry point is openSingle. It sets maxSelectNum(1), minSelectNum(1) and selectionMode(PictureConfig.SINGLE), then forces enableCrop(true) with a free-style crop box. The camera helpers openCamera and openCameraWithoutCrop take one photo per call. So no path in this class hands back more than one image per request code. A screen that wants, say, three pages of a document has to run the picker three times and track the partial results itself. Today the attachment screen calls openCameraWithoutCrop twice with two different request codes, which shows this one-at-a-time pattern already in use.

I want a second gallery method next to openSingle that takes the activity, an upper limit and the request code. It uses PictureConfig.MULTIPLE with maxSelectNum set to that limit and minSelectNum(1). The result still arrives in onActivityResult under the given code, as the class comment promises. I could make openSingle take a count and switch modes inside it. But openSingle's name and doc promise exactly one image, and it carries cropX and cropY parameters that existing callers probably pass. Changing what it returns would be a quiet behaviour change for them. A separate method leaves every current call exactly as it is.

Cropping has to be off in the new method. The crop flow in openSingle is built around a single image: free-style box, hidden uCrop controls. Running it across a batch would either crop only some images or make the user crop each one in turn, which is not what a batch picker is for. So the new method calls enableCrop(false). It copies the rest of openSingle's display settings: three per row, no GIFs, no camera button, zoom animation, the 160x160 glide override, and minimumCompressSize(100). That keeps both pickers looking the same. I also leave previewImage(false) as in openSingle, so the two gallery paths behave alike.

The limit needs a guard. A caller passing 0 or a negative number would give maxSelectNum a value below minSelectNum(1), and the picker could never be confirmed. I clamp with Math.max(1, maxNum), so for example 0 becomes 1 and 9 stays 9. A limit of 1 is legal and gives a one-image picker in multiple mode, just without the crop step that openSingle forces. For example, openSingle(activity, 1, 1, 100) still shows the single-select grid and crops the result. openMultiple(activity, 9, 101) shows a checkbox grid, returns up to nine uncropped images under code 101, and never opens uCrop.

The class comment should now mention both kinds of gallery picking, so a reader knows the multi-select path exists. Nothing else in the file changes, and the camera helpers and openSingle are untouched. A test or manual check should confirm that the selection count is capped at the given limit, that a non-positive limit still allows one pick, and that the returned list holds as many entries as were selected, with no crop applied.

@@ -7,8 +7,9 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 /**
- * Thin wrappers around PictureSelector. Each result comes back to the activity's onActivityResult
- * with the given request code.
+ * Thin wrappers around PictureSelector for gallery picking (one image with cropping, or several
+ * images without cropping) and camera capture. Each result comes back to the activity's
+ * onActivityResult with the given request code.
  */
 public class ImageSelectorTool {
 
@@ -38,6 +39,33 @@
                 .circleDimmedLayer(false)// 是否圆形裁剪 true or false
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
                 .showCropGrid(true)// 是否显示裁剪矩阵网格 圆形裁剪时建议设为false    true or false
+                .openClickSound(false)// 是否开启点击声音 true or false
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .forResult(REQUEST);// 设置作为startActivityForResult返回值
+    }
+
+
+    /**
+     * Picks between one and maxNum images from the gallery in multiple-selection mode. Cropping is
+     * disabled, and GIFs and the camera button are hidden as in openSingle. A maxNum below 1 is
+     * treated as 1.
+     */
+    public static void openMultiple(Activity activity, int maxNum, int REQUEST) {
+        // 进入相册 多选
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .maxSelectNum(Math.max(1, maxNum))// 最大图片选择数量 int
+                .minSelectNum(1)// 最小选择数量 int
+                .imageSpanCount(3)// 每行显示个数 int
+                .selectionMode(PictureConfig.MULTIPLE)//多选 or 单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+                .previewImage(false)// 是否可预览图片 true or false.
+                .previewVideo(false)// 是否可预览视频 true or false
+                .enablePreviewAudio(false) // 是否可播放音频 true or false
+                .isCamera(false)// 是否显示拍照按钮 true or false
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .enableCrop(false)// 是否裁剪 true or false
+                .glideOverride(160,160)// int glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .isGif(false)// 是否显示gif图片 true or false
                 .openClickSound(false)// 是否开启点击声音 true or false
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(REQUEST);// 设置作为startActivityForResult返回值
